The four confirm dialogs shown before switching rooms or starting a call each spell out their own full callback object. In every one the cancel side is empty, and the confirm side makes a single call: back to the room, or out of it. That boilerplate is longer than the decision it carries, is laid out in two different ways, and hides the one thing that differs between the dialogs. Each dialog should state just what confirming does, with the do-nothing cancel defined once. Dialog texts, buttons, conditions and results must stay exactly as they are.

The room-switch check and the call check each build two instances of ConfirmDialog, and each of the four passes an anonymous MatchDialogCallback. All four objects have the same shape: onConfirm makes exactly one call, and onCancel(checked: Boolean) has an empty body. Three of them call openRoom() and one calls leaveRoom(). That single call is the only information in the object; the rest is ceremony needed to subclass the callback.

The cost is mostly in reading. In the call check the object is spread over ten lines, with the constructor argument, the object keyword and the supertype on separate lines, while the room-switch check uses a tighter six-line layout for the same thing. Someone comparing the host branch with the isInCall branch has to look through all of that to find that one goes to openRoom() and the other to leaveRoom(). It is also four places to touch if the callback ever gains another method that must be overridden.

I want one private function that takes the confirm action as a lambda and returns a MatchDialogCallback whose onConfirm runs it and whose onCancel does nothing. Each dialog then reads as ConfirmDialog(it, confirmOnlyCallback { openRoom() }), or with leaveRoom() in the audience case. The lambda has no parameter, so the it belonging to the surrounding let is still the activity given to the dialog, and nothing is shadowed.

The broader alternative is a helper that builds and shows the whole dialog, including the fallback to the top activity. I don't think that pays off here. The two room-switch dialogs use setSingleButton(true), one of them also sets a title, and the call dialogs are configured differently again. Such a helper would need either a list of optional texts and flags or a configuration lambda on top of the confirm lambda, and every dialog body would have to be rewritten to suit it. The callback is the part that is truly identical, so I stop there and leave each apply block next to the branch that needs it.

Take a host who tries to enter another room and taps 返回房间下麦's counterpart in the host dialog, the one titled 是否关闭房间. Today the dialog invokes onConfirm, which calls openRoom(). Afterwards it invokes onConfirm, which runs the lambda, which calls openRoom(). For an audience member who taps 确定退出 before a call, the chain ends in leaveRoom() both before and after. If a dialog reports a cancel with checked = true, the present empty body ignores it, and so does the shared one.

Timing is the detail I have to keep right. The action must run only when the user confirms, never while the dialog is being built, and passing a lambda guarantees that. Each call creates a fresh callback object, as the inline expressions do now, so no state is shared between dialogs. The lambda captures the manager just as the anonymous object does today, so the dialog holds on to nothing new.

Callers should notice nothing. Some pass null as the activity, for example the quick match flow before a call and a join callback before a room switch, so the activity ?: topActivity fallback matters; it sits outside the callback and I leave it alone. The two short comments saying why the host goes back into the room and why an audience member leaves directly are still true, so I keep them, placed above the dialog they describe. The new function is private, so nothing outside the class can come to depend on it.

A test would most usefully pin the pairing of branch and action, since mixing up two lambdas is the one realistic mistake here: host and on-seat room switches confirm into openRoom(), a host about to start a call also confirms into openRoom(), and an audience member confirms into leaveRoom(). It should also check that building a dialog triggers neither action, and that onCancel triggers neither for checked true or false. That probably needs LantaRenManager and the dialog replaced by fakes, so going through the four branches by hand is a reasonable minimum.

@@ -480,12 +480,7 @@
         if (isLiveRoomOpen) {
             (activity ?: ActivityStackManager.getInstance().topActivity)?.let {
                 // While hosting, the single button only goes back to the current room.
-                ConfirmDialog(it, object : MatchDialogCallback() {
-                    override fun onConfirm() {
-                        openRoom()
-                    }
-                    override fun onCancel(checked: Boolean) {}
-                }).apply {
+                ConfirmDialog(it, confirmOnlyCallback { openRoom() }).apply {
                     setTitleText("是否关闭房间")
                     setContentText("进入其他用户的房间需要先在房间中退出")
                     setSingleButton(true)
@@ -502,12 +497,7 @@
         //正在麦上
         else if (LantaRenManager.getInstance().isOnSeat()) {
             (activity ?: ActivityStackManager.getInstance().topActivity)?.let {
-                ConfirmDialog(it, object : MatchDialogCallback() {
-                    override fun onConfirm() {
-                        openRoom()
-                    }
-                    override fun onCancel(checked: Boolean) {}
-                }).apply {
+                ConfirmDialog(it, confirmOnlyCallback { openRoom() }).apply {
                     setContentText("您当前正在麦上，请先下麦再切换其它房间")
                     setSingleButton(true)
                     setConfirmText("返回房间下麦")
@@ -532,16 +522,8 @@
         if (isLiveRoomShowing) {
             if (isLiveRoomOpen) {
                 (activity ?: ActivityStackManager.getInstance().topActivity)?.let {
-                    ConfirmDialog(
-                        it,
-                        object :
-                            MatchDialogCallback() {
-                            override fun onConfirm() {
-                                // The host is sent back into the room to close it there.
-                                openRoom()
-                            }
-                            override fun onCancel(checked: Boolean) {}
-                        })
+                    // The host is sent back into the room to close it there.
+                    ConfirmDialog(it, confirmOnlyCallback { openRoom() })
                         .apply {
                             setContentText("为保证通话质量，需要关闭当前直播中的房间")
                             setConfirmText("去关闭")
@@ -553,16 +535,8 @@
                 }
             } else if (isInCall) {
                 (activity ?: ActivityStackManager.getInstance().topActivity)?.let {
-                    ConfirmDialog(
-                        it,
-                        object :
-                            MatchDialogCallback() {
-                            override fun onConfirm() {
-                                // An audience member leaves the room directly on confirm.
-                                leaveRoom()
-                            }
-                            override fun onCancel(checked: Boolean) {}
-                        })
+                    // An audience member leaves the room directly on confirm.
+                    ConfirmDialog(it, confirmOnlyCallback { leaveRoom() })
                         .apply {
                             setContentText("为保证通话质量，通话时将会离开当前房间")
                             setConfirmText("确定退出")
@@ -577,6 +551,17 @@
         }
         return false
     }
+
+    /**
+     * Dialog callback that runs the action on confirm and does nothing on cancel.
+     */
+    private fun confirmOnlyCallback(confirmAction: () -> Unit): MatchDialogCallback =
+        object : MatchDialogCallback() {
+            override fun onConfirm() {
+                confirmAction()
+            }
+            override fun onCancel(checked: Boolean) {}
+        }
 
     fun fadeIn(view: View) {
         // Fades from fully transparent to opaque over 1000ms.
